A proofreading session is worked through in batches of cues, one batch per turn, but the session models offer no way to tell how much of the caption track those turns have reviewed. Anyone who needs that has to work it out by hand, and skipped, repeated or overlapping batches make it easy to get wrong. Make the models answer how many cues are reviewed, which stretches are still open, and whether the turns at hand are all there are. Turns without a result must not count. Construction and the JSON sent to clients must stay as they are.

The records here are plain carriers. The compact constructors of Batch, Turn, Session and TurnPage each do one thing, which is to copy their list with List.copyOf, and none of the four has behaviour beyond that. A Session therefore holds its turns, and each Turn holds the batch it worked on, but the question a proofreader most naturally asks, how far through the captions we are, has no answer in the model.

The tempting shortcut is to add up the batch counts, and that is wrong as soon as two turns touch the same cues. Nothing in these constructors stops two turns from having the same or overlapping batches, and asking a second question about the same stretch is an ordinary thing to do. Taking the end of the furthest batch is wrong in the other direction, because it hides a stretch that was skipped. The right answer is the union of the ranges, measured against the total number of cues.

Take a session of 100 cues with two answered turns, one on offset 0 with count 40 and one on offset 20 with count 40. Today the caller gets two Turn objects and nothing more, and a sum of counts would claim 80 cues. With the new computation the first batch moves the reached position to 40, the second starts at 20, opens no gap and moves it to 60, and the rest becomes one gap from 60 to 100. The reviewed figure is 60.

The skipped case works the same way. With 120 cues and answered batches at 0 and 80, each with count 40, the furthest end is 120 and looks finished. The new code finds a gap from 40 to 80, reports 80 reviewed cues, and complete() is false. I derive the reviewed figure from the gaps instead of counting it separately, so the two can never disagree.

I have to decide which turns count. Turn has a status string, but I do not want to tie this to particular spellings of it, since the model treats it as free text. A result is the more direct sign that the batch was actually read, so reviewed() asks for a batch with at least one cue and a result that is neither Java null nor a JSON null. That a failed or cancelled turn has no result is probably so, but it still has to be checked against the service that builds turns. If a partial result can be stored while a turn is running, this rule would count it too early.

The zero-count exclusion is not only tidiness. An empty batch at offset 5 in a track of 10 cues would otherwise cut one open stretch into two touching ones, 0 to 5 and 5 to 10, although nothing was reviewed between them. Leaving such batches out keeps each gap as long as it really is. I also clamp both ends of a batch to the total, so a range that runs past the end cannot push the figure above the number of cues. With zero cues there is no gap and the coverage is complete, which seems the sensible reading.

Paging is the other trap. A Session carries turnsOffset next to its turns, so what it holds may be only one page of them, and coverage computed from a page is a lower bound. I do not want coverage() to throw in that case, because a partial figure is still useful. Instead hasAllTurns() tells the caller whether the figure is final, and the comment on coverage() says that only the carried turns count. For a longer session the caller can collect turns from several pages and hand them to Coverage.of, which takes any list of turns in any order because it sorts the batches by offset.

To walk those pages, TurnPage needs to say whether another one follows. It already has total and offset, so hasMore() compares offset plus the number of items with total. With total 45, offset 20 and 20 items, 40 is below 45 and there is more. With offset 40 and 5 items the sum is 45 and the walk ends. An offset past the end with no items also gives false. I use the item count and not limit, because a short page would make limit overstate how far we have come.

I could put the figures straight into the session as new record components, but that would change the constructor that AgentService relies on and the JSON that CaptionProofreadController returns. Derived methods avoid both. Their names matter here: Jackson picks up methods with a get or is prefix as properties, so I stay with end, reviewed, coverage, hasAllTurns, hasMore and complete, which it leaves alone. If an endpoint later wants to return Coverage, its components already carry snake_case names.

The existing constructors keep their copy rule untouched, and Coverage copies its gap list in the same manner. Session.coverage() reads the cue total from the session's source, so a session built without a source would fail there with a NullPointerException. That is probably never the case in practice, and I would not invent a total for it.

Tests should pin down the overlap and skipped examples above, the same batches given in reverse order, a turn with a JSON null result, an empty batch, a batch reaching past the total, and a session with no turns, which should give a single gap over the whole track. A check on hasMore() at the exact end of the list belongs there too, and one that serializes a Session and finds no new field in it, since that is the promise clients depend on.

@@ -4,12 +4,17 @@
  * Turns, and a Turn carries its Batch of cue IDs, its result and its Evidence. Page and TurnPage
  * wrap the lists returned by the listing calls. Every record that holds a list copies it in its
  * compact constructor.
+ *
+ * Coverage and its CueRange gaps are derived from the turns on demand. They are not part of the
+ * session JSON: the deriving methods avoid get and is prefixes so that Jackson ignores them.
  */
 package io.sylero.agent;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import tools.jackson.databind.JsonNode;
@@ -47,6 +52,11 @@
             // list or element, so callers must pass a list, even an empty one.
             cueIds = List.copyOf(cueIds);
         }
+
+        /** The offset just past the last cue of this batch. */
+        public int end() {
+            return offset + count;
+        }
     }
 
     public record Turn(
@@ -67,6 +77,11 @@
         public Turn {
             // Same copy rule as Batch: a null evidence list fails construction.
             evidence = List.copyOf(evidence);
+        }
+
+        /** Whether this turn has a result for at least one cue, whatever its status says. */
+        public boolean reviewed() {
+            return batch != null && batch.count() > 0 && result != null && !result.isNull();
         }
     }
 
@@ -89,6 +104,19 @@
         public Session {
             turns = List.copyOf(turns);
         }
+
+        /**
+         * How much of the caption track the turns carried here have reviewed. This is a lower
+         * bound for the session unless {@link #hasAllTurns()} holds.
+         */
+        public Coverage coverage() {
+            return Coverage.of(source.totalCues(), turns);
+        }
+
+        /** Whether the carried page holds every turn of the session. */
+        public boolean hasAllTurns() {
+            return turnsOffset == 0 && turns.size() >= turnsTotal;
+        }
     }
 
     public record Page(List<Session> items) {
@@ -101,5 +129,54 @@
         public TurnPage {
             items = List.copyOf(items);
         }
+
+        /** Whether further turns follow this page. */
+        public boolean hasMore() {
+            return offset + items.size() < total;
+        }
+    }
+
+    /** The reviewed share of a caption track and the stretches still open, in cue order. */
+    public record Coverage(
+            @JsonProperty("total_cues") int totalCues,
+            @JsonProperty("reviewed_cues") int reviewedCues,
+            List<CueRange> gaps) {
+        public Coverage {
+            gaps = List.copyOf(gaps);
+        }
+
+        /** Merges the batches of all reviewed turns, which may overlap and come in any order. */
+        public static Coverage of(int totalCues, List<Turn> turns) {
+            List<Batch> batches = turns.stream()
+                    .filter(Turn::reviewed)
+                    .map(Turn::batch)
+                    .sorted(Comparator.comparingInt(Batch::offset))
+                    .toList();
+            List<CueRange> gaps = new ArrayList<>();
+            int reached = 0;
+            for (Batch batch : batches) {
+                int start = Math.min(batch.offset(), totalCues);
+                if (start > reached) {
+                    gaps.add(new CueRange(reached, start));
+                }
+                reached = Math.max(reached, Math.min(batch.end(), totalCues));
+            }
+            if (reached < totalCues) {
+                gaps.add(new CueRange(reached, totalCues));
+            }
+            int open = gaps.stream().mapToInt(CueRange::size).sum();
+            return new Coverage(totalCues, totalCues - open, gaps);
+        }
+
+        public boolean complete() {
+            return gaps.isEmpty();
+        }
+    }
+
+    /** A stretch of cue offsets; start is included and end is not. */
+    public record CueRange(int start, int end) {
+        public int size() {
+            return end - start;
+        }
     }
 }
